A customer intention record can say who is interested, in which project, at what grade and for which business type. It cannot say when the intention was expressed or when the customer should next be contacted. Sales staff have to bury dates and follow-up plans in the free-text content, where nothing can sort, filter or check them. The intention record should carry the date of the intention and an optional follow-up plan, made of a next follow-up date and what is planned. It should also answer whether that follow-up is due at a given moment, and let a finished plan be cleared.

Today the class is a plain carrier with nine fields: intentionId, intentionCode, memberCode, projectCode, intentionContent, intentionGrade, intentionOpType, userCode and tenantCode. Every field except intentionId is labelled with @ColumnName, and each has a getter and setter with no logic. The header comment says so outright: there are no checks or derived fields. The only time-related thing a caller can record is whatever they type into intentionContent.

That is the gap. An intention in this domain is not a static fact. It is the start of a sales follow-up. The grade (意向等级) tells how warm the customer is, but nothing says when the warmth was observed or when someone is supposed to call back. A service that builds intentions, such as the makeIntention helper in the rule service or the code in the flow-link service that creates a new EstIntentionDomain, has nowhere structured to put that information.

I want three new fields. intentionDate (意向日期) is the date the intention was expressed. It is separate from any record creation time, because staff often enter an intention a day or two after the conversation. followDate (下次跟进日期) is the planned next contact. followContent (跟进计划) is a short description of what that contact should cover. All three get @ColumnName labels so they follow the same convention as the other fields. The labelled columns are probably used for import and export headers, so exports would probably gain three columns. That is the point of the change: the dates become visible where the rest of the record already is.

I use java.util.Date rather than a newer time type. The codebase is built around BaseDomain transformers and bean copying. Date is the type such transformers and the mappers behind them most likely already handle, and it needs only a single import. I keep the accessors plain, in the same shape as the existing ones. Every setter in this class stores what it is given, and making just the new ones copy defensively would be inconsistent. The class is a transfer object, not an owner of state.

Beyond storage, the follow-up plan needs a little behaviour. The natural question every caller will ask is whether this follow-up is due now. If each service answers it on its own, the comparisons will drift: one will use before, another after, and one will forget null. So I add isFollowDue(Date now). It returns false when followDate or now is null. Otherwise it returns the negation of followDate.after(now), so a follow-up scheduled for exactly the current instant counts as due.

For example, take followDate set to 2024-05-10 00:00 and now at 2024-05-10 09:00. followDate.after(now) is false, so isFollowDue returns true. With now at 2024-05-09 18:00, after is true and the method returns false. With followDate left null, which is every record built today, it returns false whatever now is. Under the present lines none of these questions can be asked at all. The same inputs would have to be parsed out of free text, if they were recorded anywhere.

I also add hasFollowPlan(), which is true when followDate is set. The date is what makes a plan actionable. followContent alone, without a date, is closer to a note than a schedule, and I would rather not call it a plan. Finally, clearFollowPlan() nulls both followDate and followContent. Once the follow-up happens, the caller records the outcome elsewhere and resets the plan in one call, instead of having to remember to clear two fields.

I deliberately name these methods so they are not bean properties. isFollowDue takes a parameter, and hasFollowPlan and clearFollowPlan do not start with get or set. Introspection-based copying in BaseDomain or in the transformers therefore should not mistake them for properties. A boolean getter named isFollowPlanned with no argument would probably be picked up as a readable property called followPlanned. It could then end up in maps or JSON, and that is exactly the kind of surprise I want to avoid.

I consider and reject a few alternatives. One is to validate intentionGrade and intentionOpType now. That would change what existing setters accept. The comment above those getters says they accept any value or null, and callers such as saveIntention may rely on that. Another is to fold the follow-up into intentionContent with some delimiter convention. That is fragile and unsearchable. A third is a separate follow-up domain class. That would be cleaner for multiple follow-ups per intention, but the need here is a single next step per intention, and a separate class would force every caller to manage two objects.

Compatibility holds up. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: older serialized instances deserialize with the new fields as null, and the UID should stay as it is. No existing field, accessor name or type changes. EstIntentionReDomain extends this class, so it inherits the new fields and methods without any change. Nothing it does today can clash with them unless it already declares fields with these exact names, which is worth a quick check. Every existing construction site of EstIntentionDomain keeps compiling and gets the same object, just with three extra null fields.

What this does not do on its own is persist anything. The EstIntention model and its mapper probably have no columns for these values yet. Whether the service copies domain to model by property name, and whether missing properties are ignored or rejected, still has to be checked. I expect a bean copy that silently skips unknown properties. In that case nothing breaks, and the values simply are not stored until the model is extended. This class's job is to carry the data, and that is what I am adding.

The header comment must change, because it currently states there are no derived fields and lists only the old contents. I rewrite it to mention the intention date and the follow-up plan. It will also say that the only logic is the due test and the reset of that plan. The sentence about intentionId being the only unlabelled field stays true, because all three new fields are labelled.

A test should pin down the boundaries of isFollowDue. It should be true when followDate equals now, true when followDate is before now, and false when it is after. It should be false when followDate is null and false when now is null. Another test should check that hasFollowPlan follows followDate alone: it is false with only followContent set and true once a date is set. A third should call clearFollowPlan and confirm that both fields come back null, that hasFollowPlan is false, and that intentionDate, which is not part of the plan, is untouched.

A last test is worth having because the class is Serializable. It should round-trip an instance with all three new fields set through object streams and confirm that the values survive. That guards against anyone later marking them transient or changing the UID casually.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer-intention record as a mutable bean. It holds the member and project it
- * concerns, free-text content, numeric grade and business-type codes, the recording user and the
- * tenant. Values are only stored and returned through getter and setter pairs, with no checks or
- * derived fields. Every field except intentionId carries a @ColumnName label.
+ * concerns, free-text content, numeric grade and business-type codes, the date the intention was
+ * expressed, an optional follow-up plan (next follow-up date and planned content), the recording
+ * user and the tenant. Values are stored and returned through getter and setter pairs without
+ * checks; the only logic is a due test and a reset for the follow-up plan. Every field except
+ * intentionId carries a @ColumnName label.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * ClassName:    EstIntentionDomain
@@ -49,6 +52,18 @@
 	/**意向业态*/	
 	@ColumnName("意向业态")
 	private Integer intentionOpType;
+
+	/**意向日期 */
+	@ColumnName("意向日期")
+	private Date intentionDate;
+
+	/**下次跟进日期 */
+	@ColumnName("下次跟进日期")
+	private Date followDate;
+
+	/**跟进计划 */
+	@ColumnName("跟进计划")
+	private String followContent;
 	
 
 
@@ -101,6 +116,14 @@
 		this.intentionContent = intentionContent;
 	}
 
+	public Date getIntentionDate() {
+		return intentionDate;
+	}
+
+	public void setIntentionDate(Date intentionDate) {
+		this.intentionDate = intentionDate;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -117,6 +140,22 @@
 		this.tenantCode = tenantCode;
 	}
 
+	public Date getFollowDate() {
+		return followDate;
+	}
+
+	public void setFollowDate(Date followDate) {
+		this.followDate = followDate;
+	}
+
+	public String getFollowContent() {
+		return followContent;
+	}
+
+	public void setFollowContent(String followContent) {
+		this.followContent = followContent;
+	}
+
 	/**
 	 * The grade and the business-type code below are bare Integers whose allowed values are not
 	 * defined in this class; the setters accept any value or null.
@@ -136,5 +175,33 @@
 	public void setIntentionOpType(Integer intentionOpType) {
 		this.intentionOpType = intentionOpType;
 	}
+
+	/**
+	 * Whether a follow-up is planned. A plan exists only once a next follow-up date is set;
+	 * planned content without a date does not count as a plan.
+	 */
+	public boolean hasFollowPlan() {
+		return followDate != null;
+	}
+
+	/**
+	 * Whether the planned follow-up is due at the given moment, i.e. the follow-up date is not
+	 * after now. Returns false when no follow-up date is set or now is null.
+	 */
+	public boolean isFollowDue(Date now) {
+		if (followDate == null || now == null) {
+			return false;
+		}
+		return !followDate.after(now);
+	}
+
+	/**
+	 * Clears the follow-up plan (date and planned content) once the follow-up has been done.
+	 * The intention date and all other fields are left unchanged.
+	 */
+	public void clearFollowPlan() {
+		this.followDate = null;
+		this.followContent = null;
+	}
 	
 }
